Text typed into the photo wall's comment editor belongs to no particular post. Close the editor without sending, open it on another post, and the old text is still there with Send disabled. When a send fails, the comment stays in the list as if it had been posted. Unsent text should stay with the post, or the person on it being replied to, for as long as the screen lives, ready to send when reopened. A comment that fails to send should leave the list and its text return to that draft. Deleting must still remove the comment the user chose.

The comment editor is one popup with one text field, reused for every post and every reply. Nothing ties the field's content to what is being commented on. `showEditWindow` takes no arguments, shows the window and looks up the field, and the callers fill `currentComment` and `currentPhotoWall` afterwards. The only place that empties the field is the send handler, just before it starts the save.

Take a user who opens the editor on post p1, types "nice", touches outside the popup and then opens it on post p2. Under the present lines the field on p2 still reads "nice", because nothing has cleared it. The Send button is also disabled, since `setEnabled(false)` runs on each show and the watcher reacts only when the text changes. So the user sees text meant for p1 that cannot be sent until a character is touched.

The second gap is in sending. The comment goes into the post's list before the save finishes, which makes the list feel quick. But `onPostExecute` in `SendCommentAsyncTask` has an empty body for success and nothing at all for failure. A failed comment therefore looks exactly like a delivered one, and the field has already been cleared, so the text cannot be picked up and sent again from the editor.

Both gaps come from the same lack: unsent text has no owner. I want a small map from a comment's target to its text, kept in the adapter. The target is the post id together with `parentId`, which for a reply holds the author being replied to and for a top-level comment is null. With that key, a draft on p1 and a reply to user u7 on p1 are separate entries, and p2 has neither.

I key by ids rather than by the `PhotoWall` object because a reload probably brings new objects for the same posts, and a draft should survive that. One consequence is that two comments by the same person on the same post share a reply draft. That seems right to me, because the reply itself records only the person and not the particular comment.

For saving, I considered a dismiss listener on the popup. It would work, but the send path also dismisses the popup, so the listener would need to tell a sent text from an abandoned one. The existing `TextWatcher` already sees every change, so I let it store the text when it is non-blank and drop the entry when it is blank. Sending clears the field, and that alone removes the draft with no extra flag.

This makes the order in `showEditWindow` matter. The target has to be set before the field is filled, or the watcher would file the new text under the previous target. So `showEditWindow` now receives the post and the prepared comment, sets both fields first, and then loads the draft. The two callers build their comment before opening the editor, and neither assigns the shared fields itself any more.

The watcher must also be registered just once. Today `showEditWindow` calls `addTextChangedListener` every time it opens, so the third opening leaves three watchers on the same field. That is wasteful now and would be confusing with drafts. I move the field lookup and both listeners into a setup method that runs when the popup is built, and `sendCommentBtn` becomes a field. The two target fields also stop being static, because drafts and the editor belong to one adapter instance and their target should too.

Going back to the example, "nice" is stored under p1 as it is typed. Opening p2 finds no draft and sets the field to an empty string, which leaves Send disabled. Opening p1 again sets "nice", the watcher sees non-blank text, and Send is enabled at once with the cursor at the end. If the user types only spaces, no draft is kept and the next opening starts empty.

For a failed send, the task needs the post and the text as well as the comment, so I pass the first two to its constructor and keep the comment from `params[0]`. On failure the comment is removed from the post's list, the rows are redrawn, and the text goes back into the draft. If "first" fails while "second" is already typed for the same target, the draft becomes the two texts on separate lines, "first" on top. If the editor is open on that target at that moment, its field is refreshed too. Two failures in a row for one target end up in reverse order, which I accept since no text is lost.

Taking a comment out of the list from a background result creates a new hazard for deletion. The delete dialog removes by `positon`, captured when the comment was long-pressed. If the list is [a, b, c] and the dialog is open for c at index 2, taking back b leaves two items, and removing index 2 throws. So the dialog now removes the comment object itself, and if it is no longer in the list it stops there without a server call. The same check covers a user who deletes a comment while it is still being saved: when the save then fails, the comment is not found and its text is not revived.

That removal relies on `remove(Object)` and so on equality of `PhotoWallComment`. It probably uses plain identity, which is what I want, but this has to be checked. I also leave two things alone. Deleting a comment whose save is still running passes on whatever id it has at that time, as it does now. And a save that succeeds on the server but fails on the way back will look like a failure here, so sending the draft again could post it twice; only the server could settle that.

I would like to tell the user in words that sending failed, but a message needs a string resource and I want to keep this inside the adapter. The comment vanishing and its text waiting in the editor is the signal for now. `TamPhotoWallActivity` creates the adapter with the list view, itself and the activity id, and that constructor does not change. Drafts live in the adapter, so they end with the screen.

A test should pin down a few things: text typed on p1 does not appear on p2 and does return on p1 with Send enabled; a top-level draft and a reply draft on one post stay apart; and a successful send leaves no draft. With a service that throws, the comment should leave the list and its text should come back, joined with anything typed since. The last case is the delete dialog confirmed after an earlier comment has been taken back, where only the chosen comment may go. It is also worth checking whether the field's layout limits its length, since a joined draft could be cut there.

@@ -5,7 +5,9 @@
  * fills the userInfo map and rebinds the rows so names and head images appear. getItemView binds
  * each row through the shared holder field. The two popups, built once in the constructor, act on
  * the post captured by each row's listeners. Comments change the in-memory PhotoWall before the
- * server call and likes only after it succeeds; notifyDataSetChanged then redraws.
+ * server call and likes only after it succeeds; notifyDataSetChanged then redraws. Unsent comment
+ * text is kept as a draft per post or reply, and a comment that fails to send is taken back out
+ * of the list and returned to its draft.
  */
 package com.galmetra.android.defaults.tam.ctrl;
 
@@ -107,12 +109,17 @@
 	 */
 	private static final int CONTENT_MAXLINE = 3;
 	/**
-	 * Static, so shared by every adapter instance. Both fields are set when the comment or reply
-	 * editor opens and are read by the send button to know what to send and which post's list to
-	 * append to.
-	 */
-	private static PhotoWallComment currentComment;
-	private static PhotoWall currentPhotoWall;
+	 * Both fields are set by showEditWindow when the comment or reply editor opens. The send
+	 * button reads them to know what to send and which post's list to append to, and the text
+	 * watcher to know whose draft is being typed.
+	 */
+	private PhotoWallComment currentComment;
+	private PhotoWall currentPhotoWall;
+
+	/**
+	 * Unsent, non-blank comment text by target; see getDraftKey. It lives as long as the adapter.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
 	/**
 	 * The like/comment popup is created once and reused; its buttons are rebound to the clicked
@@ -125,9 +132,11 @@
 	private View editPopView;
 	private PopupWindow editWindow;
 	/**
-	 * Looked up again on each showEditWindow; the send handler reads it and then clears it.
+	 * Looked up once in initCmtEditor. showEditWindow fills it with the draft of the target being
+	 * opened; the send handler reads it and then clears it.
 	 */
 	private EditText editTv;
+	private Button sendCommentBtn;
 
 	/**
 	 * Ids gathered by the latest loadData. onAction reloads contacts for exactly these ids, so
@@ -485,20 +494,19 @@
 					holder.cmtsListview.setAdapter(new TamPhotoWallCommentAdapter(commentList,
 							userInfo, activity));
 					// Tapping a comment starts a reply. The new comment keeps the post id, records
-					// the tapped comment's author as parentId, and is stored with the post in the
-					// static fields the send button reads.
+					// the tapped comment's author as parentId, and is handed with the post to the
+					// editor, which restores any draft of a reply to that author.
 					holder.cmtsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-							showEditWindow();
 							PhotoWallComment comment = commentList.get(position);
-							currentComment = new PhotoWallComment();
-							currentComment.setPhotoWallId(comment.getPhotoWallId());
-							currentComment.setParentId(comment.getCreateBy());
-							currentComment.setCreateBy(selfId);
-							currentPhotoWall = photoWall;
+							PhotoWallComment reply = new PhotoWallComment();
+							reply.setPhotoWallId(comment.getPhotoWallId());
+							reply.setParentId(comment.getCreateBy());
+							reply.setCreateBy(selfId);
+							showEditWindow(photoWall, reply);
 						}
 
 					});
@@ -511,7 +519,7 @@
 								int position, long id) {
 							final PhotoWallComment comment = commentList.get(position);
 							if (selfId.equals(comment.getCreateBy())) {
-								showDeleteCommentDialog(photoWall, comment, position);
+								showDeleteCommentDialog(photoWall, comment);
 							}
 							return true;
 						}
@@ -593,7 +601,7 @@
 	 * reloaded.
 	 */
 	private void showDeleteCommentDialog(final PhotoWall photoWall,
-			final PhotoWallComment photoWallComment, final int positon) {
+			final PhotoWallComment photoWallComment) {
 		String message = ResourcesUtils.getString(R.string.tam_photo_wall_comment_delete_confirm);
 		DialogUtils.showConfirmDialog(activity, new DialogUtils.Operation() {
 
@@ -603,7 +611,11 @@
 				// succeeds.
 				final String commentId = photoWallComment.getCommentId();
 				// 更新UI
-				photoWall.getPhotoWallCommentList().remove(positon);
+				// The list may have changed while the dialog was open. A comment that is no longer
+				// in it was taken back after a failed send, so the server has nothing to delete.
+				if (!photoWall.getPhotoWallCommentList().remove(photoWallComment)) {
+					return;
+				}
 				loadLikeAndCmtLayout(photoWall, FunctionEnum.COMMENT);
 				notifyDataSetChanged();
 				// 异步删除
@@ -691,11 +703,10 @@
 
 			@Override
 			public void onClick(View v) {
-				showEditWindow();
-				currentComment = new PhotoWallComment();
-				currentComment.setPhotoWallId(photoWall.getPhotoWallId());
-				currentComment.setCreateBy(selfId);
-				currentPhotoWall = photoWall;
+				PhotoWallComment comment = new PhotoWallComment();
+				comment.setPhotoWallId(photoWall.getPhotoWallId());
+				comment.setCreateBy(selfId);
+				showEditWindow(photoWall, comment);
 
 				editTv.requestFocus();
 				inputManager.showSoftInputFromInputMethod(editTv.getWindowToken(), 0);
@@ -720,12 +731,19 @@
 		// unchanged because showEditWindow toggles the keyboard itself.
 		editWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-	}
-
-	private void showEditWindow() {
+		initCmtEditor();
+	}
+
+	/**
+	 * Opens the editor for a comment that has its target set but no content yet. The target must
+	 * be stored before the draft is shown, because the text watcher files every change under it.
+	 */
+	private void showEditWindow(PhotoWall photoWall, PhotoWallComment comment) {
+		currentPhotoWall = photoWall;
+		currentComment = comment;
+		showCurrentDraft();
 		editWindow.showAtLocation((View) activity.findViewById(R.id.tam_photo_wall_full_layout),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		editTv = (EditText) editPopView.findViewById(R.id.tam_photo_wall_cmt_et);
 		// The keyboard is toggled 500 ms later on a Timer thread, after the popup has been shown.
 		new Timer().schedule(new TimerTask() {
 			public void run() {
@@ -733,7 +751,15 @@
 			}
 
 		}, 500);
-		final Button sendCommentBtn = (Button) editPopView.findViewById(R.id.tam_photo_cmt_send_btn);
+	}
+
+	/**
+	 * Looks up the editor's views and sets their listeners. It runs once, when the popup is built;
+	 * the listeners find the comment being written through currentComment and currentPhotoWall.
+	 */
+	private void initCmtEditor() {
+		editTv = (EditText) editPopView.findViewById(R.id.tam_photo_wall_cmt_et);
+		sendCommentBtn = (Button) editPopView.findViewById(R.id.tam_photo_cmt_send_btn);
 		// Send starts disabled, and the TextWatcher below enables it only for non-blank text.
 		// Clearing the field after sending disables it again.
 		sendCommentBtn.setEnabled(false);
@@ -744,7 +770,8 @@
 				// The comment is appended locally and shown before the save finishes; the post's
 				// list is created if it was null.
 				editWindow.dismiss();
-				currentComment.setContent(editTv.getText().toString());
+				String content = editTv.getText().toString();
+				currentComment.setContent(content);
 				if (currentPhotoWall.getPhotoWallCommentList() == null) {
 					List<PhotoWallComment> commentList = new ArrayList<PhotoWallComment>();
 					commentList.add(currentComment);
@@ -754,8 +781,9 @@
 				}
 				loadLikeAndCmtLayout(currentPhotoWall, FunctionEnum.COMMENT);
 				notifyDataSetChanged();
+				// The watcher below sees the empty field and drops the draft of this target.
 				editTv.setText("");
-				new SendCommentAsyncTask().execute(currentComment);
+				new SendCommentAsyncTask(currentPhotoWall, content).execute(currentComment);
 			}
 		});
 		editTv.addTextChangedListener(new TextWatcher() {
@@ -770,9 +798,54 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				sendCommentBtn.setEnabled(StringUtils.isNotBlank(editTv.getText().toString()));
+				String text = editTv.getText().toString();
+				boolean hasText = StringUtils.isNotBlank(text);
+				sendCommentBtn.setEnabled(hasText);
+				if (hasText) {
+					commentDrafts.put(getDraftKey(currentComment), text);
+				} else {
+					commentDrafts.remove(getDraftKey(currentComment));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Drafts are kept per post and, for replies, per person replied to. A top-level comment has a
+	 * null parentId and so gets a key of its own.
+	 */
+	private String getDraftKey(PhotoWallComment comment) {
+		return comment.getPhotoWallId() + "," + comment.getParentId();
+	}
+
+	/**
+	 * Fills the editor with the draft of the current target, or empties it if there is none. The
+	 * text watcher then sets the state of the send button.
+	 */
+	private void showCurrentDraft() {
+		String draft = commentDrafts.get(getDraftKey(currentComment));
+		editTv.setText(draft == null ? "" : draft);
+		editTv.setSelection(editTv.getText().length());
+	}
+
+	/**
+	 * Undoes the local part of a send that failed: the comment leaves the post's list and its text
+	 * becomes a draft again, placed before any text already kept for the same target.
+	 */
+	private void takeBackComment(PhotoWall photoWall, PhotoWallComment comment, String content) {
+		// The user may have deleted the comment while it was being sent; its text is then not
+		// wanted back.
+		if (!photoWall.getPhotoWallCommentList().remove(comment)) {
+			return;
+		}
+		notifyDataSetChanged();
+		String draftKey = getDraftKey(comment);
+		String otherText = commentDrafts.get(draftKey);
+		commentDrafts.put(draftKey, otherText == null ? content : content + "\n" + otherText);
+		// An editor already open for this target would otherwise overwrite the restored draft.
+		if (editWindow.isShowing() && draftKey.equals(getDraftKey(currentComment))) {
+			showCurrentDraft();
+		}
 	}
 
 	/****************评论所需的弹框信息-end*************/
@@ -832,9 +905,21 @@
 	}
 
 	private class SendCommentAsyncTask extends AsyncTask<PhotoWallComment, Object, Boolean> {
+		/**
+		 * Kept so that onPostExecute can take the comment back if it was not saved.
+		 */
+		private final PhotoWall photoWall;
+		private final String content;
+		private PhotoWallComment comment;
+
+		SendCommentAsyncTask(PhotoWall photoWall, String content) {
+			this.photoWall = photoWall;
+			this.content = content;
+		}
 
 		@Override
 		protected Boolean doInBackground(PhotoWallComment... params) {
+			comment = params[0];
 			boolean success = false;
 			try {
 				TamService tamService = ServiceManager.getService(TamService.class);
@@ -851,7 +936,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
+			if (!result) {
+				takeBackComment(photoWall, comment, content);
 			}
 		}
 	}
